The language picker tests only cover Next after a real pick, and closing after a pick. Nobody checks what happens when Next is pressed before any language is ticked. That case must not send, save or restart anything. A pick abandoned by closing the picker must also not reappear as a tick the next time it opens. Both gaps need pinning down so a regression shows up.

The first test opens the picker from `tvlang` and asserts that no tick is shown at first. It picks Bengali, then Hindi, and presses `btnNext`. It then checks the server record, the "0" preferences and the rebuilt dashboard. `closeSavesNothing` opens the picker twice, once from `imglang` and once from the `language` header view. Each time it taps Tamil and presses `close`. After settling, it checks that the preferences have no `language` key, that the server still says "english", and that the dashboard is not finishing. No test presses Next with nothing ticked. That is the one invalid input this dialog takes. It could plausibly send a null or stale language, save an empty code, or finish the dashboard and restart into an unchanged locale.

I want a third test for that case, in the shape of `closeSavesNothing`. It opens the picker, confirms `checksShown` is 0, presses `btnNext` and settles the server. Then it asserts that the ticks are still 0 and that neither `language` nor `languagename` is in the "0" preferences. The server must still hold "english", and the dashboard must not be finishing. I also want to check that no activity was started. The success path takes its restart intent from `shadowOf(dashboard).getNextStartedActivity()`, so asserting that this is null states directly that no restart happened. That needs `assertNull` imported next to the other JUnit asserts. I leave out any claim about whether the picker stays open or shows a message, since the test should pin down only that nothing is committed.

`closeSavesNothing` also has a weaker spot. The loop opens the picker a second time right after abandoning a Tamil pick, but it never looks at the ticks on that second opening. If the dialog or a shared field kept the selection, the second opening would show one tick. Closing would still save nothing, so the test would pass without noticing. I want to assert `checksShown` is 0 right after each `picker(opener)` call. On the first pass this matches what the Next test already expects. On the second pass it catches the leaked tick.

For example, the Next-only flow today has no test at all. With the new test, a dashboard that restarts anyway would make `getNextStartedActivity()` non-null, and `isFinishing()` would be true. Both assertions fail there. In the close loop, the second opening should give 0 ticks. A leaked Tamil pick would give 1 and fail the new assertion. `closeSavesNothing` also gains the same null check on the next started activity, since closing must not restart either.

The header comment says there are two tests and describes only those, so it needs a sentence for the third. No existing check is loosened. The helpers `picker` and `checksShown` are reused as they are, and `CHECKS` is unchanged.

@@ -2,13 +2,15 @@
  * Drives the dashboard's language picker dialog, found as Robolectric's latest AlertDialog, and
  * counts its ticks over the ten CHECKS views. One test picks a language and presses Next. It then
  * checks the server's user record, the "0" preferences and a dashboard rebuilt from the restart
- * intent. The other test opens the picker from the home icon and then from the drawer header,
- * picks a language, closes the picker and checks that nothing changed.
+ * intent. Another test opens the picker from the home icon and then from the drawer header,
+ * picks a language, closes the picker and checks that nothing changed. A third presses Next
+ * before ticking any language and checks that nothing is sent, saved or restarted.
  */
 package com.velmetor.matkaresultsapp.Activity.Dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,8 @@
         open();
         for (View opener : new View[]{dashboard.findViewById(R.id.imglang), header(R.id.language)}) {
             AlertDialog picker = picker(opener);
+            // A pick abandoned by closing must not show as ticked when the picker opens again.
+            assertEquals(0, checksShown(picker));
             picker.findViewById(R.id.btn_tam).performClick();
             picker.findViewById(R.id.close).performClick();
             assertFalse(picker.isShowing());
@@ -99,5 +103,22 @@
         assertFalse(prefs("0").contains("language"));
         assertEquals("english", user().get("language").getAsString());
         assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextWithoutAPickSavesNothing() {
+        open();
+        AlertDialog picker = picker(dashboard.findViewById(R.id.tvlang));
+        // Next before any language is ticked must not send, save or restart anything.
+        assertEquals(0, checksShown(picker));
+        picker.findViewById(R.id.btnNext).performClick();
+        Start.settle(server);
+        assertEquals(0, checksShown(picker));
+        assertFalse(prefs("0").contains("language"));
+        assertFalse(prefs("0").contains("languagename"));
+        assertEquals("english", user().get("language").getAsString());
+        assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 }
